The captcha dialog shows one image and offers no way to get another. If the captcha is hard to read, or the download fails and the image stays empty, the user can only cancel and start the query over. Tapping the captcha image should load a fresh one from the same address and clear whatever was typed for the old image. When several loads are in flight, only the most recently requested image should be shown, so a slow older response never replaces a newer captcha.

Right now `loadImageAsync` starts a thread that calls `loadBitmap(src)` and posts `setImage(bitmap)` to the main-looper handler. The dialog keeps no record of the address, and nothing in `bindViews` attaches a listener to `imageView`. Once the image is set, or set to null after a failed load, the user cannot get another one. The only path the dialog itself offers is its cancel button, and after that the whole query has to be repeated. For a captcha that is exactly the wrong time to give up: unreadable images are common, and network failures on a slow link are likely.

What I want is tap-to-refresh on the image itself. That is the usual affordance for captchas, and it needs no new button in the layout. The dialog has to remember the address it was last asked to load. A public `refreshImage()` will reload from that address, and a click listener on `imageView` installed in `bindViews` will call it. Keeping the reload logic in a method, not inline in the listener, also lets a caller trigger a refresh itself, for example after the server rejects the code.

Refreshing clears `inputEdit`. Text typed for the old image can't be right for the new one. Leaving it there would invite a submit that `TrafficViolationSubmitListener` reads through `getInput()` and sends off as a guaranteed wrong answer. If no address has been recorded yet, because only `setImage` was used, `refreshImage()` does nothing and returns `this`, so the image and input stay as they are.

Once the user can tap repeatedly, a race appears that the current code already has but rarely hits. Every `loadImageAsync` call spawns its own thread, and whichever finishes last wins. Say `loadImageAsync(a)` is followed by `loadImageAsync(b)`, and `a` responds after `b`. Today the image from `a` is posted last and overwrites `b`'s captcha. That would show an image the server no longer expects. To fix this I give each load a serial number: `loadImageAsync` increments `loadSerial` and captures the value in the thread. The posted runnable applies the bitmap only if its serial still equals `loadSerial`. In the example, `a` holds serial 1 while `loadSerial` is 2, so its result is dropped and `b`'s image stays. With a single call, as the query activity does today, the serial always matches, so `setImage` is still called with whatever `loadBitmap` returned, null included.

The serial is read in the runnable on the main looper and written in `loadImageAsync`. Both the click listener and the activity that builds the dialog probably call it on the UI thread, so no extra synchronisation is needed. I'm not making it atomic, because a load started from a background thread isn't a case this dialog supports anywhere else either. I also considered stopping the older thread, but `loadBitmap` blocks inside `HttpURLConnection`, and the connection object isn't reachable from outside. Ignoring a stale result is simpler and just as correct for what the user sees.

I'm deliberately not adding a cache-busting parameter to the URL. That would change what is sent to the server. A captcha endpoint probably generates a new image per request anyway, and `loadBitmap` opens a fresh connection every time. If some endpoint turns out to need a distinct query, the caller can pass a different address to `loadImageAsync`, and the refresh will reuse that address.

For existing callers nothing else changes. The constructor, `setImage`, the button setters and `getInput` keep their signatures and behaviour. `loadImageAsync` still returns the dialog for chaining. The one noticeable difference is that a superseded load no longer reaches the image view. The comment above the `handler.post` call now says so, because "a null bitmap is passed through as well" is no longer unconditional. `dispatchKeyEvent` still swallows the D-pad keys, so the refresh is reachable by touch only. That matches how the rest of the dialog is meant to be used.

A test should pin down four things. Clicking the image after `loadImageAsync(src)` triggers another load of the same `src` and empties the input. Clicking before any address is known leaves the image and input untouched. When two loads complete out of order, only the second bitmap ends up in `imageView`. Finally, a single failed load still results in `setImage(null)`, as it does today.

@@ -36,6 +36,11 @@
     private EditText inputEdit = null; // 用户输入验证码
     private Button confirmButton = null; // 确认
     private Button cancelButton = null; // 取消
+
+    // 当前验证码地址，点击图片时按此地址重新加载
+    private String imageSrc = null;
+    // 加载序号，只显示最近一次请求的图片
+    private int loadSerial = 0;
 
     // message
     Handler handler;
@@ -128,6 +133,14 @@
         inputEdit = (EditText) findViewById(R.id.dc_input);
         confirmButton = (Button) findViewById(R.id.dc_confirm);
         cancelButton = (Button) findViewById(R.id.dc_cancel);
+
+        // 点击验证码图片重新加载
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshImage();
+            }
+        });
     }
 
     /**
@@ -148,6 +161,10 @@
      * @return CaptchaDialog
      */
     public CaptchaDialog loadImageAsync(final String src) {
+        // Remember the address so that tapping the image can load a fresh captcha from it.
+        imageSrc = src;
+        // Only the most recently requested load may update the image view.
+        final int serial = ++loadSerial;
         // Each call starts its own thread so the network work stays off the UI thread.
         new Thread() {
             @Override
@@ -155,10 +172,13 @@
                 final Bitmap bitmap = loadBitmap(src);
 
                 // setImage runs on the main looper; a null bitmap from a failed load is passed
-                // through as well.
+                // through as well, unless a newer load has been requested in the meantime.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         setImage(bitmap);
                     }
                 });
@@ -166,6 +186,21 @@
         }.start();
 
         return this;
+    }
+
+    /**
+     * 重新加载验证码
+     * Loads a fresh image from the address last passed to loadImageAsync and clears the input,
+     * since text typed for the old image no longer matches. Does nothing if no address was given.
+     *
+     * @return CaptchaDialog
+     */
+    public CaptchaDialog refreshImage() {
+        if (imageSrc == null) {
+            return this;
+        }
+        inputEdit.setText("");
+        return loadImageAsync(imageSrc);
     }
 
     /**
